A join currently connects to the first peer in the list and never tries another. If that peer is a TV or printer, or the request fails, pairing stalls until the user enters the code again. A join should prefer peers that already own a group. It should give up on an attempt that fails or hangs, then move on to other peers, with a limited number of tries each. The status should show whether a join is active, which peer is being tried, how many attempts were made, and when attempts time out or peers run out. Starting as owner should end a pending join.

The weak point is what happens after the peer list arrives during a join. requestPeerList sets directConnectStarted to true and passes peers.first() to connectFirstPeer. The flag stops later lists from starting a second connect, which is necessary, but nothing in the connect path ever clears it. One attempt is therefore all a join gets, whatever its outcome.

That attempt can go wrong in several ways. The listener can report a failure, connect can throw, or the request can be accepted while no group ever forms. The first two only change the state label, and the third changes nothing more at all. There is also a quieter case: connectFirstPeer returns early if the permission has gone, yet directConnectStarted is already true by then, so the join is stuck without having tried anything.

The choice of peer makes this worse. Peer discovery finds any Wi-Fi Direct device nearby, and the order of the list says nothing about which one is the pairing partner. Since the other side calls createGroup, the partner normally appears as a group owner. WifiP2pDevice exposes that as isGroupOwner, so I can use it as a preference. I don't want it as a hard filter, because a peer entry may not carry the owner bit yet when the list is first delivered.

Take a join where the list holds a TV that is not a group owner, followed by a phone that is. Today peers.first() is the TV, the state becomes CONNECTING, and the phone is never contacted in that join. With the new ordering both have zero attempts, so the owner sorts first and the phone is tried immediately. If neither device is an owner, the stable sort keeps the list order and the TV still goes first, but the phone gets its turn after the TV fails or times out.

Now take a single peer whose first connect fails with reason 2, which is the platform's busy code. Today the label becomes WIFI_DIRECT_CONNECT_FAILED:2 and the join is over in practice. In the new flow the same label appears, and after 2 seconds the join restarts discovery and asks for peers again. The peer has one attempt out of two, so it is tried once more. If that fails too, the next non-empty list that contains only this peer sets WIFI_DIRECT_JOIN_PEERS_EXHAUSTED.

I count attempts per device address rather than just remembering which peers were tried. A strict one-try rule would discard the right peer over a transient busy result, while unlimited retries would keep bothering a device that never accepts. Two tries per peer is a modest bound. Sorting by attempt count first and ownership second means every visible peer gets a first try before any peer gets its second.

An accepted connect request needs its own limit, because acceptance only means the platform has started. I considered treating a CONNECTION_CHANGED broadcast without a formed group as a failure. However, groupFormed being false doesn't distinguish a refused attempt from one still in progress, so reacting to it could abort a good connection. A timer is simpler and safer. I choose 45 seconds because the person at the other device may have to confirm a prompt. When the timer expires, cancelConnect is requested before the join moves on.

The 2-second pause between attempts has a purpose beyond politeness. cancelConnect is asynchronous, and an immediate new connect would probably run into the same busy state. I keep directConnectStarted true during the pause, so a peer list arriving in that window cannot start an attempt early. The flag then means that an attempt is running or the next one is scheduled, and its comment has to say so.

Listener callbacks can arrive late, for example after a timeout or after close. A numbered attempt handles that: the connect listener acts only while its number is still the current one. Both a failure and a reset advance the number, so an old onFailure cannot schedule a second retry, and an old onSuccess cannot overwrite a newer label.

Every way a join ends must cancel the timers. close, a successful handover in requestConnectionInfo, and a new join all need the same cleanup, so it belongs in one helper. In the handover I run it before onDirectHost, so that the callback sees no leftover retry. A group that forms late, during the pause, is still accepted, because pendingCode is still set, and the handover cancels the scheduled retry.

startOwner needs attention too. At the point where it sets OWNER_STARTING it resets directConnectStarted but leaves pendingCode alone. With retries in place, an abandoned join could restart discovery and call connect while the device is trying to host a group. Clearing pendingCode there and running the cleanup ends the join explicitly. This happens only after the permission, manager and channel checks pass, so a refused startOwner leaves a join as it was.

Threads deserve some care. The timers use a Handler on app.mainLooper, and the channel's callbacks probably run on the same looper, but the public methods may be called from elsewhere. I keep the attempt counts in an immutable map that is replaced as a whole, so statusJson never iterates over a map that is being modified. This does not make the class fully synchronized, and I'm not claiming that it does.

On the outside, YorenWifiSyncBridge constructs this class with an application context and a host callback, and both stay as they are. The status JSON keeps the keys in this area and gains three: whether a join is active, the attempt count, and the name of the peer being tried. The real difference for a status reader is that a connect failure label during a join is now temporary, and a timeout label and an exhausted label can appear. Whether the pairing screen treats a failure label as final still has to be checked.

A test should pin down the ordering with a non-owner listed before an owner, and the second try after a failure on the only peer. It should check that a third try never happens, and that a timed-out attempt requests cancelConnect and then continues. It should also confirm that close, startOwner and a handover leave no retry scheduled, and that a late failure from an earlier attempt changes nothing. Advancing the main looper's clock by 45 seconds and then by 2 seconds covers both timers.

@@ -2,9 +2,10 @@
  * Runs a Wi-Fi Direct link between two devices for pairing. One side calls startOwner to create a
  * group, and the other calls join with a six-digit code, which starts peer discovery. Platform
  * broadcasts reach the receiver, which requests the peer list and the connection info. During a
- * join, the first peer found is connected to, and once a group forms with an owner address,
- * onDirectHost receives that host. All calls share the mutable state label, pendingCode and
- * directConnectStarted, and close resets them and unregisters the receiver.
+ * join, visible peers are tried one at a time, group owners first, and a failed or timed-out
+ * attempt moves on to the next candidate. Once a group forms with an owner address, onDirectHost
+ * receives that host. All calls share the mutable state label, pendingCode and the join attempt
+ * fields, and close resets them and unregisters the receiver.
  */
 package com.evdatra.app
 
@@ -19,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.os.Handler
 
 import androidx.core.content.ContextCompat
 
@@ -43,15 +45,33 @@
      */
     private var state = "IDLE"
     /**
-     * Non-blank from join until a connection is handed out or close runs. Only whether it is set
-     * matters, not its digits.
+     * Non-blank from join until a connection is handed out, startOwner takes over or close runs.
+     * Only whether it is set matters, not its digits.
      */
     private var pendingCode = ""
     private var receiverRegistered = false
     /**
-     * Limits each join to one connect attempt, even though the peer list can arrive many times.
+     * True while a connect attempt is running or the next one is scheduled, so that peer lists
+     * arriving in the meantime do not start a second attempt.
      */
     private var directConnectStarted = false
+    /**
+     * Number of the current attempt. It advances when an attempt starts, fails or is reset, which
+     * lets a late listener callback recognise that it is stale.
+     */
+    private var connectAttempt = 0
+    /**
+     * Attempts made in this join, by device address. Replaced as a whole and never modified in
+     * place.
+     */
+    private var peerAttempts: Map<String, Int> = emptyMap()
+    /**
+     * Name of the peer being tried, blank between attempts.
+     */
+    private var joinPeerName = ""
+    private val handler = Handler(app.mainLooper)
+    private val connectTimeout = Runnable { onConnectTimeout() }
+    private val nextAttempt = Runnable { resumeJoin() }
     private var peers: List<WifiP2pDevice> = emptyList()
 
     private val receiver = object : BroadcastReceiver() {
@@ -103,7 +123,10 @@
         val wifiManager = manager ?: return statusJson().put("ok", false).put("code", "WIFI_DIRECT_UNAVAILABLE")
         val wifiChannel = channel ?: return statusJson().put("ok", false).put("code", "WIFI_DIRECT_CHANNEL_UNAVAILABLE")
         state = "OWNER_STARTING"
-        directConnectStarted = false
+        // Hosting replaces a join that is still waiting. Its retries would otherwise keep
+        // connecting to peers while the group is being created.
+        pendingCode = ""
+        resetJoinAttempts()
         return try {
             wifiManager.createGroup(wifiChannel, action("OWNER_GROUP_CREATED", "OWNER_GROUP_FAILED"))
             statusJson().put("ok", true).put("code", "WIFI_DIRECT_OWNER_STARTING")
@@ -145,7 +168,8 @@
         pendingCode = normalized
         val discovered = discover()
         if (!discovered.optBoolean("ok")) return discovered
-        directConnectStarted = false
+        // Every join starts with fresh attempt counts and without timers from an earlier one.
+        resetJoinAttempts()
         state = "DISCOVERING_FOR_JOIN"
         // Asks for peers that are already known, so a join can connect without waiting for a
         // PEERS_CHANGED broadcast.
@@ -164,6 +188,9 @@
         .put("permission_granted", requiredWifiPermission() == null)
         .put("wifi_direct_peer_count", peers.size)
         .put("wifi_direct_peer_names", JSONArray().apply { peers.forEach { put(it.deviceName.orEmpty()) } })
+        .put("wifi_direct_join_active", pendingCode.isNotBlank())
+        .put("wifi_direct_join_attempts", peerAttempts.values.sum())
+        .put("wifi_direct_join_peer", joinPeerName)
         .put("bluetooth_available", bluetooth != null)
         .put("bluetooth_pairing_only", true)
         .put("pairing_transport", PAIRING_TRANSPORT)
@@ -178,7 +205,7 @@
      */
     fun close(): JSONObject {
         pendingCode = ""
-        directConnectStarted = false
+        resetJoinAttempts()
         peers = emptyList()
         val wifiManager = manager
         val wifiChannel = channel
@@ -200,8 +227,8 @@
 
     /**
      * Each delivered list replaces peers completely. A connect starts only while a join is
-     * waiting, none has started yet and at least one peer is visible, and it always goes to the
-     * first peer in the list.
+     * waiting, no attempt is running or scheduled and at least one peer is visible. Which peer it
+     * goes to is decided by nextJoinPeer.
      */
     @SuppressLint("MissingPermission")
     private fun requestPeerList() {
@@ -212,31 +239,111 @@
             wifiManager.requestPeers(wifiChannel) { list ->
                 peers = list.deviceList.toList()
                 if (pendingCode.isNotBlank() && !directConnectStarted && peers.isNotEmpty()) {
-                    // Set before connecting, so a later peer list within the same join does not
-                    // start another connect.
-                    directConnectStarted = true
-                    connectFirstPeer(peers.first())
+                    connectNextPeer()
                 }
             }
         }.onFailure { state = "WIFI_DIRECT_PEER_LIST_FAILED" }
     }
 
-    /**
-     * Failures show up only in state: a thrown exception sets WIFI_DIRECT_CONNECT_FAILED, and an
-     * async failure adds the numeric reason.
+    private fun attemptsFor(peer: WifiP2pDevice): Int = peerAttempts[peer.deviceAddress.orEmpty()] ?: 0
+
+    /**
+     * Picks the peer with the fewest attempts so far, and among equals a group owner, since the
+     * other side of a pairing creates the group. Remaining ties keep the order of the peer list.
+     * Returns null once every visible peer has used up its attempts.
+     */
+    private fun nextJoinPeer(): WifiP2pDevice? = peers
+        .filter { attemptsFor(it) < MAX_ATTEMPTS_PER_PEER }
+        .sortedWith(compareBy<WifiP2pDevice>({ attemptsFor(it) }, { !it.isGroupOwner }))
+        .firstOrNull()
+
+    /**
+     * Starts one attempt. A thrown exception sets WIFI_DIRECT_CONNECT_FAILED, and an async failure
+     * adds the numeric reason; both lead to the next attempt. With no candidate left the join
+     * stays pending, so a peer that shows up later is still tried.
      */
     @SuppressLint("MissingPermission")
-    private fun connectFirstPeer(peer: WifiP2pDevice) {
+    private fun connectNextPeer() {
         val wifiManager = manager ?: return
         val wifiChannel = channel ?: return
         if (requiredWifiPermission() != null) return
+        val peer = nextJoinPeer()
+        if (peer == null) {
+            state = "WIFI_DIRECT_JOIN_PEERS_EXHAUSTED"
+            return
+        }
+        // Set before connecting, so a later peer list does not start another connect while this
+        // attempt is running.
+        directConnectStarted = true
+        connectAttempt += 1
+        val attempt = connectAttempt
+        peerAttempts = peerAttempts + (peer.deviceAddress.orEmpty() to (attemptsFor(peer) + 1))
+        joinPeerName = peer.deviceName.orEmpty()
         state = "CONNECTING"
         val config = WifiP2pConfig().apply {
             deviceAddress = peer.deviceAddress
             groupOwnerIntent = 0 // Lowest group-owner intent: prefer joining as client.
         }
-        runCatching { wifiManager.connect(wifiChannel, config, action("WIFI_DIRECT_CONNECT_STARTED", "WIFI_DIRECT_CONNECT_FAILED")) }
-            .onFailure { state = "WIFI_DIRECT_CONNECT_FAILED" }
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        runCatching { wifiManager.connect(wifiChannel, config, joinAction(attempt)) }
+            .onFailure { connectAttemptFailed(attempt, "WIFI_DIRECT_CONNECT_FAILED") }
+    }
+
+    /**
+     * Success only means that the platform accepted the request, so the timeout keeps running
+     * until a group forms. Results of an attempt that is no longer current are ignored.
+     */
+    private fun joinAction(attempt: Int): WifiP2pManager.ActionListener = object : WifiP2pManager.ActionListener {
+        override fun onSuccess() { if (attempt == connectAttempt) state = "WIFI_DIRECT_CONNECT_STARTED" }
+        override fun onFailure(reason: Int) { connectAttemptFailed(attempt, "WIFI_DIRECT_CONNECT_FAILED:$reason") }
+    }
+
+    /**
+     * Ends the given attempt and schedules the next one. directConnectStarted stays true during
+     * the delay, which gives the platform time to finish the old request.
+     */
+    private fun connectAttemptFailed(attempt: Int, label: String) {
+        if (attempt != connectAttempt) return
+        handler.removeCallbacks(connectTimeout)
+        connectAttempt += 1
+        joinPeerName = ""
+        state = label
+        handler.postDelayed(nextAttempt, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs when an accepted request has not led to a group in time, for example because nobody
+     * confirmed it on the other device.
+     */
+    private fun onConnectTimeout() {
+        val wifiManager = manager ?: return
+        val wifiChannel = channel ?: return
+        runCatching { wifiManager.cancelConnect(wifiChannel, null) }
+        connectAttemptFailed(connectAttempt, "WIFI_DIRECT_CONNECT_TIMEOUT")
+    }
+
+    /**
+     * Restarts discovery, which a connect request may have stopped, and asks for the current
+     * peers. The delivered list then starts the next attempt.
+     */
+    private fun resumeJoin() {
+        if (pendingCode.isBlank()) return
+        directConnectStarted = false
+        if (discover().optBoolean("ok")) state = "DISCOVERING_FOR_JOIN"
+        requestPeerList()
+    }
+
+    /**
+     * Cancels both timers and forgets all attempts. Advancing connectAttempt also silences the
+     * listener of an attempt that is still running.
+     */
+    private fun resetJoinAttempts() {
+        handler.removeCallbacks(connectTimeout)
+        handler.removeCallbacks(nextAttempt)
+        connectAttempt += 1
+        directConnectStarted = false
+        peerAttempts = emptyMap()
+        joinPeerName = ""
     }
 
     /**
@@ -255,6 +362,8 @@
                 if (info.groupFormed && host.isNotBlank() && pendingCode.isNotBlank()) {
                     state = "DIRECT_CONNECTED"
                     pendingCode = ""
+                    // Stops the timeout and any scheduled retry before the host is handed out.
+                    resetJoinAttempts()
                     onDirectHost(host)
                 }
             }
@@ -280,12 +389,16 @@
     }
 
     /**
-     * Reported in every statusJson. The Bluetooth adapter is only checked for presence in this
-     * class.
+     * RELEASE and the two transport names are reported in every statusJson. The Bluetooth adapter
+     * is only checked for presence in this class. The private values limit the attempts of a join;
+     * the timeout leaves time to confirm a prompt on the other device.
      */
     companion object {
         const val RELEASE = "YOREN_R617_WIFI_DIRECT_BLUETOOTH_PAIRING_BUILD57"
         const val PAIRING_TRANSPORT = "bluetooth_ble_pairing_only"
         const val BULK_TRANSPORT = "wifi_lan_or_wifi_direct"
+        private const val MAX_ATTEMPTS_PER_PEER = 2
+        private const val CONNECT_TIMEOUT_MS = 45_000L
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
